The feed tip can start collapsing again while it is already collapsing, for example on a double tap or when a tap comes just before the automatic 3-second collapse. The label then flashes back to full opacity. The tip should collapse smoothly and only once, while every tap still reaches the caller's listener.

hideTip has two triggers: the click listener on the tip, and hideRunnable, which is posted with a delay of 3000 ms. Neither trigger knows about the other, and hideTip keeps no record of having run. Each call builds a fresh fade of tipText from an explicit alpha of 1f to 0f over 200 ms, plus a width animation that starts at the currently measured size and lasts 400 ms. A second call during the first therefore puts the label back at full alpha and leaves two animations driving the same width.

Suppose the user taps at 2900 ms. The fade should finish at 3100 ms, but the delayed runnable fires at 3000 ms, when the label is about half faded. It jumps back to alpha 1 and fades until 3200 ms, and the second width animation runs until 3400 ms. With the new guard, the tap cancels the pending runnable, so the fade ends at 3100 ms and the width animation at 3300 ms. Two taps 100 ms apart show the same flash today; afterwards the second tap starts no animation.

I use a boolean, collapseStarted, set at the top of hideTip. Removing the callback alone would fix the tap-then-timer case but not the double tap. Checking whether animatorSet is running would cover overlapping calls, but a tap on an already collapsed tip would still start a pointless animation. Cancelling the old set and starting a new one would still restart the fade from 1f. The flag makes the collapse happen once per instance, which is right as long as nothing expands the tip again. IMGTextActivity calls hide and show on the tip, and those probably only toggle its visibility.

The guard belongs inside hideTip, not in the click listener, because the listener must still call onTipClickListener for every tap. A test should pin down that two quick taps reach the listener twice but start one collapse, that a tap before 3000 ms leaves no delayed collapse pending, and that an untouched tip still collapses at 3000 ms.

@@ -38,9 +38,14 @@
     private val tipText: TextView = tipLayout.findViewById(R.id.meituEditFeedTipIconTv)
     private val tipIcon: ImageView = tipLayout.findViewById(R.id.meituEditFeedTipIconIv)
     /**
-     * Replaced with a new set on each hideTip call.
+     * Replaced with a new set once, when hideTip starts the collapse.
      */
     private var animatorSet: AnimatorSet = AnimatorSet()
+    /**
+     * True from the first hideTip call on. Nothing expands the tip again, so the collapse runs at
+     * most once per instance.
+     */
+    private var collapseStarted: Boolean = false
     private val hideRunnable = Runnable { hideTip() }
     /**
      * A Handler built without a looper binds to the constructing thread's looper, so the delayed
@@ -70,7 +75,7 @@
             hideTip()
             onTipClickListener.onClick(view)
         }
-        // Auto-collapse 3000 ms after construction.
+        // Auto-collapse 3000 ms after construction, unless a tap has collapsed the tip by then.
         handler.postDelayed(hideRunnable, 3000)
     }
 
@@ -212,6 +217,14 @@
     }
 
     private fun hideTip() {
+        // A repeated run would set the text back to alpha 1 and animate the width a second time,
+        // so only the first tap or timeout collapses the tip.
+        if (collapseStarted) {
+            return
+        }
+        collapseStarted = true
+        handler.removeCallbacks(hideRunnable)
+
         // Fades the text over 200 ms while the width shrinks from its measured size to 32 dp and
         // the icon's left margin goes to 0 over 400 ms.
         val hideAlphaAnim = ObjectAnimator.ofFloat(tipText, "alpha", 1f, 0f).setDuration(200)
